A fake player that has been given a bed to walk to can get stuck on it for good. If the bed cannot be reached, because it is walled off or across a gap, the fake keeps re-requesting a path every time navigation goes idle. The target is never cleared. Since a new bed is only searched for while no target is held, that fake is skipped by every later sleep event.

The same happens if the bed is broken or replaced while the fake walks there. Fakes should give up on a bed that is gone or that they fail to reach within a reasonable time (30 seconds), so the next sleep event can search again.

Right now `tick` does its work every second tick and clears `target` in only four cases. The fake went inactive, left the overworld, is already sleeping, or got within a squared block distance of 2.5 and called `startSleepInBed`. Otherwise it falls into the `else if (fake.navigation.isDone())` branch and calls `moveTo(target)` again. Nothing limits how often that happens. Nothing checks that the block at `target` is still a bed.

That matters because `onPlayerSleep` deliberately skips a fake whose behavior has `behavior.target != null`, so an earlier search is not overwritten. The combination creates a trap. Take a fake 20 blocks from a bed enclosed on all sides. Its path attempt ends, `isDone()` is true, `moveTo` is called, and the cycle repeats on every pass indefinitely. Each later sleeper gets no message about this fake at all, because it is skipped before `findNearestBed` runs. The fake never sleeps again until it goes inactive or changes dimension.

The broken-bed case is a milder version of the same problem. If the head block is mined, the fake still walks to an air position. If it arrives, it calls `startSleepInBed` on a non-bed, which achieves nothing but at least clears the target. If the spot has become unreachable, it is stuck exactly as above.

I want two guards, both aimed at abandoning a target that cannot be used.

The first is a bed check. After the dimension check, I look up `fake.level().getBlockState(target)` and clear the target if it no longer matches `BlockTags.BEDS`. That tag is already used by `findNearestBed`. The check must come after the overworld check so it never reads the stored position in the wrong level. I check only the tag and not `BedPart.HEAD`. A bed replaced at the same spot is still a reasonable place to lie down, and `startSleepInBed` decides the rest.

The second is an approach time limit. A new `approachTicks` counter grows only in the branch where the fake is still too far away, so a fake that is already close enough always gets its one `startSleepInBed` call. Because `tick` returns early on odd tick counts, each pass stands for two game ticks, so the counter increases by 2 per pass. It is compared against a constant of 600 ticks, which is 30 seconds. The counter starts at 0, and the check is `approachTicks >= MAX_APPROACH_TICKS`. The fake therefore gets 300 navigating passes, and on the 301st far-away pass the target is cleared instead of another `moveTo`.

I reset the counter in `setTarget`. That is the only way `onPlayerSleep` assigns a bed, so every new target starts with a fresh allowance. The places that set `target = null` directly do not need to touch the counter, because a fresh target always goes through `setTarget` first.

I considered a few alternatives. Counting only failed `moveTo` calls would depend on how navigation reports failure, which this code does not inspect. A plain elapsed-time budget needs nothing beyond `tickCount` parity, which the method already relies on. I also considered having `onPlayerSleep` override stale targets. That would undo the explicit rule that an earlier search is not overwritten, and it would only help when someone else goes to sleep. Letting the behavior release the target itself keeps that rule intact. The `target` field comment stays accurate: null still means nothing to do, and `onPlayerSleep` still only assigns a bed while it is null. The comment in the close-enough branch also stays true.

Nothing a caller passes changes. `onPlayerSleep` and the constructor keep their signatures, and messages are unchanged. When a fake gives up, it simply becomes eligible again at the next sleep event, where it gets the usual found or not-found message.

A test should pin down several cases. A fake whose target block is replaced with stone loses its target on the next even tick. A fake that cannot reach its bed still holds the target after 599 ticks and loses it shortly after 600. A fake that reaches the bed within the limit calls `startSleepInBed` exactly once. Calling `setTarget` again after a timeout gives a full new 600-tick allowance.

@@ -26,6 +26,15 @@
      */
     private BlockPos target;
 
+    /**
+     * Longest time, in game ticks, a fake keeps walking toward one bed before giving up. tick does
+     * its work only on even tick counts, so the counter below grows by 2 per pass.
+     */
+    private static final int MAX_APPROACH_TICKS = 600;
+
+    /** Game ticks spent walking toward the current target; reset whenever a new target is set. */
+    private int approachTicks;
+
     public BehaviorSleep(FakePlayerEntity fake) {
         super(fake);
     }
@@ -33,6 +42,7 @@
     /// 设置要睡觉的床位置。
     public void setTarget(BlockPos pos) {
         this.target = pos;
+        this.approachTicks = 0;
     }
 
     /// 是否有待执行的睡觉目标。
@@ -58,7 +68,13 @@
             return;
         }
 
-        // 3. 已经在睡觉时清除目标
+        // 3. 床已被拆除或替换时放弃目标
+        if (!fake.level().getBlockState(target).is(BlockTags.BEDS)) {
+            this.target = null;
+            return;
+        }
+
+        // 4. 已经在睡觉时清除目标
         if (fake.isSleeping()) {
             this.target = null;
             return;
@@ -68,16 +84,23 @@
         // one block away on two axes (1+1=2) but not on all three (1+1+1=3).
         double dist = fake.blockPosition().distSqr(target);
 
-        // 4. 足够靠近则上床，否则导航过去
+        // 5. 足够靠近则上床，超时则放弃，否则导航过去
         if (dist <= 2.5) {
             // The target is dropped right after this single call, whatever its outcome, so nothing
             // here tries the same bed again until onPlayerSleep sets one.
             fake.startSleepInBed(target);
             this.target = null;
-        } else if (fake.navigation.isDone()) {
-            // A path is requested only when navigation is idle, so a running path is not restarted
-            // on every pass.
-            fake.navigation.moveTo(target);
+        } else if (approachTicks >= MAX_APPROACH_TICKS) {
+            // The bed could not be reached in time. Dropping the target lets the next
+            // onPlayerSleep search again instead of skipping this fake forever.
+            this.target = null;
+        } else {
+            approachTicks += 2;
+            if (fake.navigation.isDone()) {
+                // A path is requested only when navigation is idle, so a running path is not
+                // restarted on every pass.
+                fake.navigation.moveTo(target);
+            }
         }
     }
 
